The UDP test only feeds byte totals into the shared manager. It asks the server for a fixed number of datagrams, but it never records how many actually arrived. That makes it impossible to report packet loss, which is what a UDP test is mostly used to show.

Each thread should keep its own reception figures for the run and let the task that owns it read them once the thread has finished. Those figures are whether the request reached the server, how many datagrams and payload bytes came in, the span between the first and last arrival, and the loss against the requested count.

Today the thread does two things in `run`. It writes one control line over TCP asking the server for `messageCount` datagrams of `packetSize` bytes. It then loops on a `DatagramSocket` until halt, the time limit or an exception. The only output of that loop is `TestManager.getInstance().addBytes(lastSize)`, with `lastSize` being the payload length plus a fixed 42. After that `owner.countFinished()` is called. Nothing in the class remembers how many datagrams were received, and nothing says whether the control line was ever written.

This is the real gap. The request states a count of 204480, so the class itself knows what was asked for. A receiver can therefore measure loss without any help from the server. The numbers are simply thrown away, because every received packet turns into an anonymous byte increment in a global counter that is shared with other threads and other test kinds.

I want the figures to live on the thread instance and be exposed through plain getters. `SpeedTestTask` creates the thread as `new UdpTestThread(testConfig, this)`, so the owning task already holds the object and can read it when `countFinished` fires. I am not pushing the figures into `TestManager`. I can only rely on `addBytes` there, and a global sink would mix the numbers of parallel threads again. Keeping them per thread also leaves the existing byte accounting untouched: the 42-byte overhead still goes to `addBytes` exactly as before. I record the payload separately, without the overhead, so the two totals are not confused.

The counters are written only by the test thread and read by others afterwards, so I make them `volatile`. The writes happen in `receivePackets`, and `owner.countFinished()` runs after it on the same thread. A reader notified through `countFinished` therefore sees final values. Because there is a single writer, `receivedPackets++` on a volatile long is safe, and no atomic type is needed. I reset everything at the top of `run`, before the control line is sent. That way a reader polling `isRequestSent` during the run never sees a stale true from an earlier run, even though in practice each thread probably runs once.

A failed control connection needs care. `sendControlMessage` swallows its exceptions, and `receivePackets` then just waits out the time limit. Without a marker, a dead server would look like 100 percent packet loss, which is misleading. So I set a `requestSent` flag directly after `writer.flush()`. It is true once the socket has connected and the line has been passed to the `PrintWriter`, which reports write failures through `checkError` rather than by throwing, and `isRequestSent` exposes it. I deliberately do not turn `getLossRate` into a sentinel value when the request failed. The flag is the honest signal, and the rate stays a plain fraction.

Loss is `messageCount - receivedPackets`, clamped at zero, because duplicated datagrams could push the received count above the requested one. The rate divides that by `messageCount` and returns 0 if the count is not positive, so a division by zero cannot occur even if someone later changes the field. For example, with the current count of 204480 and 200000 datagrams received, the lost count is 4480 and the rate is about 0.0219. With 210000 received, the lost count is 0 and the rate is 0.0. Under the present lines both cases give only a byte total: 200000 × 1042 = 208400000 bytes into `addBytes`, and no way to tell the two apart. That byte total stays the same under the new lines.

One caveat belongs in the comment. The loop stops at `Constants.Settings2.timeoutSec`, so datagrams the server had not sent by then are counted as lost. The figure is loss within the test window, not pure network loss. I document that on the getter rather than trying to guess the server's send rate.

I also record the arrival time of the first and the last datagram. The loop start includes server reaction time and the silent tail until the timeout, so the span between the first and last arrival is the meaningful receive duration. With no packets, the duration is 0. With exactly one packet it is also 0, because both timestamps are set from the same `now`. The timestamp is taken right after `socket.receive` returns, using `System.currentTimeMillis()` as the loop already does.

Beyond this, the class header comment should mention the statistics. Callers need to know they exist and that they are only stable after `countFinished`. The remaining existing comments stay true. The timeout handling, the truncation remark on the buffer and the halt remark are unaffected, since the receive path and the loop exits do not change. The control line's text is the same, so the server protocol is untouched.

A test should pin down several cases. After a run against a server that sends N datagrams within the window, `getReceivedPacketCount` should be N. `getReceivedPayloadBytes` should be the sum of their lengths without the 42, and `getLostPacketCount` should be `204480 - N`. With more than 204480 datagrams, the lost count should be 0. With an unreachable control port, `isRequestSent` should be false and the received count 0. A single datagram should give a duration of 0, and `addBytes` should still receive length + 42 per packet exactly as it does today.

@@ -3,6 +3,9 @@
  * packet length 1000, packet count 204480 and source port, then closes that connection. It then
  * binds the configured UDP port and counts received datagrams until halt, the time limit or an
  * error. Each step catches its own exceptions, so countFinished is still called when either fails.
+ * Per-run reception statistics (whether the request was sent, datagrams and payload bytes received,
+ * first and last arrival, loss against the requested count) are kept on the instance and are final
+ * once countFinished has been called.
  */
 package com.chinamobile.ots.speedtest.worker;
 
@@ -19,6 +22,12 @@
 public class UdpTestThread extends TestThread{
 	private int packetSize = 1000;
 	private int messageCount = 204480;
+	// Reception statistics, written only by this thread and read by others after countFinished.
+	private volatile boolean requestSent = false;
+	private volatile long receivedPackets = 0;
+	private volatile long receivedPayloadBytes = 0;
+	private volatile long firstPacketTime = 0;
+	private volatile long lastPacketTime = 0;
 
 	public UdpTestThread(TestConfig config, BaseTestThread owner) {
 		super(config, owner);
@@ -26,6 +35,11 @@
 
 	@Override
 	public void run() {
+		requestSent = false;
+		receivedPackets = 0;
+		receivedPayloadBytes = 0;
+		firstPacketTime = 0;
+		lastPacketTime = 0;
 		sendControlMessage();
 		receivePackets();
 		owner.countFinished();
@@ -47,6 +61,7 @@
 			writer = new PrintWriter(socket.getOutputStream());
 			writer.println(cmd);
 			writer.flush();
+			requestSent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -87,6 +102,14 @@
 				// halt is not overridden here, so a blocked receive is not interrupted; the stop
 				// flag is only seen after a packet arrives or the timeout fires.
 				socket.receive(receivePacket);
+				long now = System.currentTimeMillis();
+				if (receivedPackets == 0) {
+					firstPacketTime = now;
+				}
+				lastPacketTime = now;
+				receivedPackets++;
+				// Payload only, without the fixed 42 that is reported to TestManager below.
+				receivedPayloadBytes += receivePacket.getLength();
 				// Adds a fixed 42 to each payload length, so a 1000-byte datagram counts as 1042.
 				lastSize = receivePacket.getLength() + 42;
 				//数量大于0
@@ -106,4 +129,47 @@
 		}
 	}
 
+	// True if the control line was written to the server without an exception.
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	// Number of datagrams received during the run.
+	public long getReceivedPacketCount() {
+		return receivedPackets;
+	}
+
+	// Number of datagrams requested from the server.
+	public long getExpectedPacketCount() {
+		return messageCount;
+	}
+
+	// Sum of the received payload lengths, without the fixed 42 per datagram.
+	public long getReceivedPayloadBytes() {
+		return receivedPayloadBytes;
+	}
+
+	// Requested minus received datagrams, never below 0. Datagrams not sent by the server
+	// before the time limit also count as lost.
+	public long getLostPacketCount() {
+		long lost = messageCount - receivedPackets;
+		return lost > 0 ? lost : 0;
+	}
+
+	// Lost datagrams as a fraction of the requested count, from 0.0 to 1.0.
+	public double getLossRate() {
+		if (messageCount <= 0) {
+			return 0;
+		}
+		return (double) getLostPacketCount() / messageCount;
+	}
+
+	// Milliseconds between the first and the last received datagram, 0 with fewer than two.
+	public long getReceiveDurationMillis() {
+		if (receivedPackets == 0) {
+			return 0;
+		}
+		return lastPacketTime - firstPacketTime;
+	}
+
 }
